The "my novels" screen can only open or delete novels that already exist. There is no way to start a new novel from here, even though the code that runs after the ad already knows how to open a blank editor. A user with no novels sees only an empty placeholder with nothing to tap.

Please add a way to start writing from this screen, both from the top bar and from the empty placeholder. It should go through the same video ad as opening a novel. When the user comes back, the list should show the newest novel, not keep the old scroll position.

Today the activity sets up a top bar with a title and a back button, a three-column grid of saved novels, and two listeners on the adapter. A tap sets `clickPos` to 1, stores the tapped `LogModel` in `clickItem` and calls `showVideoAd()`. A long press asks for confirmation and deletes the novel. When the ad closes, `adCloseCallBack` posts a task to `list1`. That task switches on `clickPos`: case 0 starts `LogActivity` with a plain intent, and case 1 calls `LogActivity.showDetail` with the stored item. Afterwards both fields are reset.

The gap is that case 0 is unreachable. The field comment says 0 means "a blank editor", but nothing in this class ever assigns 0 to `clickPos`. The only place that assigns it a value other than -1 is the item click, which always assigns 1. So the "写小说" branch is dead code, and the screen offers no way to create a novel.

The empty state makes this worse. `adapter1.setEmptyView(R.layout.empty_view)` inflates a static layout with no listener. A user who has deleted every novel, or has never written one, reaches a page with no action besides going back. From the uses I know of, the screen is reached from `ReadFrament` through a plain `startActivity`, so this page is probably where users expect to manage their writing.

I want two entry points that both lead to case 0. The first is a right-hand text button "写小说" on the top bar, using the same wording as the comment on case 0. The second is a click listener on the empty view. Both should behave exactly like opening an existing novel: record the pending action, play the video ad, and let `adCloseCallBack` do the navigation. That callback already handles case 0, so it needs almost no change.

Rather than copy the three-line "set field, set item, show ad" sequence into three listeners, I'll pull it into a small private helper that takes the action code and the item. The item click calls it with 1 and the tapped model. Both new entry points call it with 0 and null. Null is what `clickItem` is reset to after every ad anyway, and case 0 never reads it. This keeps all writes to `clickPos` and `clickItem` in one place, so the fields cannot get out of step.

I considered starting `LogActivity` directly from the new button and skipping the ad. I rejected that, because the existing code clearly routes case 0 through `showVideoAd()`, and opening a novel is already gated by the ad. Creating one should be treated the same. Going through `adCloseCallBack` also reuses its `list1.post` wrapper, so navigation happens on a later main-thread pass once the ad has closed, just as it does for case 1.

For the top bar, QMUI's `QMUITopBarLayout.addRightTextButton(String, int)` needs a view id. The file defines no resource id for such a button, and I don't want to touch resources for this. `View.generateViewId()` from the platform gives a unique id at runtime. Nothing looks the button up by id; it only needs a click listener.

For the empty view, the adapter accepts either a layout id or a `View`. I'll inflate `R.layout.empty_view` myself with `LayoutInflater.from(activity)`, passing `list1` as the parent with attachToRoot false so the layout parameters resolve as before. Then I attach the listener and pass the view to `setEmptyView`. The placeholder looks the same; it just responds to taps now. The comment above that call has to mention the tap, or it would be incomplete. The class header also says the screen lets the user "open or delete" a novel, so it needs to mention creating one.

The second half of the request is what the user sees on return. `initView` queries `LitePal.order("id desc")`, and `onResume` calls it every time, so a novel saved in `LogActivity` is reloaded on return. Since it probably receives the highest id, it lands at position 0. However, `setNewInstance` does not necessarily reset the `RecyclerView` scroll position. A user who had scrolled down before tapping "写小说" could return and not see what they just wrote. Say the grid held ids 9 down to 1 and the user was scrolled to the row with 3, 2 and 1. After saving a new novel with id 10, the data becomes 10, 9, …, 1. The viewport may still be near the bottom, with 10 off screen at the top.

To fix that, I'll add a boolean field. The case 0 branch of `adCloseCallBack` sets it to true just before `startActivity`. `onResume` checks it after `initView()`; if it is true, it clears the flag and calls `list1.scrollToPosition(0)`. In the example, the user returns to a grid starting with 10, 9, 8 at the top.

Case 1 does not set the flag, so coming back from editing an existing novel keeps the current scroll position, as it does today. If the user opens the blank editor and leaves without saving, the list is unchanged and the jump to the top is harmless.

The ordering matters. The flag is set inside the posted runnable, after the ad has closed. Any `onResume` caused by the ad itself finishing therefore probably runs before the flag is set and does not scroll. The `onResume` that follows `LogActivity` finishing is the one that acts on the flag. On an empty list, `scrollToPosition(0)` is a no-op, so that case needs no guard.

Other things stay as they are: delete behaviour, the sort order, the grid decoration, the reset of `clickPos` and `clickItem` after each ad, and the case 1 path. The item click still ends up with `clickPos == 1` and the tapped item before `showVideoAd()` runs, just through the helper. Callers outside the class are unaffected; every new member is private.

A test, probably instrumented because this is an Activity, should check four things. Tapping the top bar button and then triggering `adCloseCallBack` starts `LogActivity` without the detail extras. The same happens from the empty view when no `LogModel` rows exist. After returning, the grid is scrolled to position 0. Tapping an existing item still opens its detail and leaves the scroll position alone.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved novels from LitePal in a three-column grid, highest id first, and lets
- * the user open or delete one. A tap stores the item and an action code, plays a video ad, and
+ * the user open or delete one, or start a new one from the top bar or the empty view. After a
+ * new one is started, the list scrolls back to the top on return so the newest entry shows.
+ * A tap stores the item and an action code, plays a video ad, and
  * adCloseCallBack opens the editor once the ad closes, then resets both fields. A long press asks
  * for confirmation, then deletes the row from the database and the adapter. initView reloads the
  * list both in init and in every onResume, so changes saved in LogActivity show up on return.
@@ -8,6 +10,8 @@
 package noval.reader.lfive.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,10 @@
      */
     private int clickPos = -1;
     private LogModel clickItem;
+    /**
+     * Set when a blank editor is opened, so the list jumps back to the newest entry on return.
+     */
+    private boolean scrollToTopOnResume;
 
 
     @Override
@@ -54,6 +62,9 @@
     protected void init() {
         topBar.setTitle("我的小说");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // Starts a new novel from this screen, behind the same ad as opening an existing one.
+        topBar.addRightTextButton("写小说", View.generateViewId())
+                .setOnClickListener(v -> requestAfterAd(0, null));
 
         list1.setLayoutManager(new GridLayoutManager(activity, 3));
         list1.addItemDecoration(new GridSpaceItemDecoration(3,
@@ -63,9 +74,7 @@
         list1.setAdapter(adapter1);
 
         adapter1.setOnItemClickListener((adapter, view, position) -> {
-            clickPos = 1;
-            clickItem = adapter1.getItem(position);
-            showVideoAd();
+            requestAfterAd(1, adapter1.getItem(position));
         });
         adapter1.setOnItemLongClickListener((adapter, view, position) -> {
             new QMUIDialog.MessageDialogBuilder(activity)
@@ -85,8 +94,11 @@
         });
 
         initView();
-        // The empty layout shows whenever the loaded list has no entries.
-        adapter1.setEmptyView(R.layout.empty_view);
+        // The empty layout shows whenever the loaded list has no entries; tapping it starts a
+        // new novel, the same as the top bar button.
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.empty_view, list1, false);
+        emptyView.setOnClickListener(v -> requestAfterAd(0, null));
+        adapter1.setEmptyView(emptyView);
     }
 
 
@@ -99,6 +111,7 @@
             if (clickPos != -1){
                 switch (clickPos){
                     case 0://写小说
+                        scrollToTopOnResume = true;
                         startActivity(new Intent(mContext,LogActivity.class));
                         break;
                     case 1:
@@ -112,6 +125,16 @@
         });
     }
 
+    /**
+     * Stores the pending action and its item, then plays the video ad; adCloseCallBack carries
+     * the action out once the ad closes.
+     */
+    private void requestAfterAd(int action, LogModel item) {
+        clickPos = action;
+        clickItem = item;
+        showVideoAd();
+    }
+
     private void initView() {
         // Sorting by id descending puts the most recently inserted entries first.
         models = LitePal.order("id desc").find(LogModel.class);
@@ -123,6 +146,11 @@
     public void onResume() {
         super.onResume();
         initView();
+        if (scrollToTopOnResume) {
+            // A newly saved novel has the highest id, so it sits at position 0.
+            scrollToTopOnResume = false;
+            list1.scrollToPosition(0);
+        }
     }
 
 
